When a check in these activity rules engine tests fails, the failure says too little. A wrong planned finish hides the remaining values, and a wrong updated store does not say plainly which assignments were queued. Make failures self-explanatory without weakening any check.

The assertions carry no message of their own. In the create test, planned finish, remaining finish and remaining duration are checked one after another, and the first failure ends the test. If the planned finish came out as Thursday 17:00 rather than Friday 17:00, the report would give those two dates and nothing about the remaining values, though whether they moved too is the first clue to which rule went wrong.

The stored-activities test compares two lists of entities. On a mismatch the report relies on however an assignment prints itself, which probably does not make the id easy to pick out. The comment beside the check speaks of assignments 11 and 12, so the failure should use the same terms. If only the second assignment is queued, today's text is the two printed lists; with the new message it opens with "Expected assignments 11 and 12, queued [assignment 12]". If the first is queued twice, it reads [assignment 11, assignment 11].

For the create test I build one string with all three derived values and pass it to each assertion. Collecting the failures and raising them together would also work, but it is more machinery than three checks need. For the store I label each queued row by its position in the expected list, where position 0 is id 11 and position 1 is id 12. The lookup relies on equals, as the list comparison does, so label and verdict should agree. A row that matches neither is printed as "other" followed by its own text.

The message must not break the check it describes. The store may hold nothing under the null key, so I keep the value as an Object and walk it only when it is a Collection; a null then gives an empty list in the message and still fails in assertEquals. Null dates or durations simply print as null. Expected values, order and count stay exactly as strict as they are, so a passing run still passes.

@@ -111,14 +111,17 @@
         // Commits the mock transaction before the assertions read the activity.
         transactionManager.commitTransaction(null);
 
+        // The first failing assertion hides the later ones, so each message gives all three values.
+        String derived = "Derived planned finish " + activity.getPlannedFinish() + ", remaining finish "
+            + activity.getRemainingFinish() + ", remaining duration " + activity.getRemainingDuration();
         // The activity needs 40 hours starting Monday 9:00 at 8 hours a day. Monday through
         // Thursday use 32 of them, and Friday's last 8 run from 9:00 to 17:00, so the planned
         // finish is that Friday at 17:00.
-        assertEquals(new DateTime(2024, 3, 8, 17, 0), activity.getPlannedFinish());
+        assertEquals(derived, new DateTime(2024, 3, 8, 17, 0), activity.getPlannedFinish());
         // On create, the remaining finish must equal the planned finish, and the remaining
         // duration must stay at the planned 40 hours.
-        assertEquals(activity.getPlannedFinish(), activity.getRemainingFinish());
-        assertEquals(new Duration(40d), activity.getRemainingDuration());
+        assertEquals(derived, activity.getPlannedFinish(), activity.getRemainingFinish());
+        assertEquals(derived, new Duration(40d), activity.getRemainingDuration());
     }
 
     /** Two stored activities handled in one call each update and queue their own assignment. */
@@ -180,9 +183,18 @@
         // Both activities go to the engine in a single call.
         engine.activityBaseGroupChanged(activities);
 
+        // Names the queued rows for the failure message. The expected list runs from id 11 up.
+        Object updated = transactionManager.getStore(StoreType.UPDATED).get(null);
+        List<String> queued = new ArrayList<>();
+        if (updated instanceof Collection) {
+            for (Object row : (Collection<?>) updated) {
+                int index = assignments.indexOf(row);
+                queued.add(index < 0 ? "other " + row : "assignment " + (11 + index));
+            }
+        }
         // The list comparison checks both order and count. The updated store, under the null key,
         // must hold exactly assignment 11 and then 12, so each activity queues its own assignment
         // once, and neither is lost or queued twice.
-        assertEquals(assignments, transactionManager.getStore(StoreType.UPDATED).get(null));
+        assertEquals("Expected assignments 11 and 12, queued " + queued, assignments, updated);
     }
 }
